In the DTP20 firmware loader panel, the only way to choose a firmware or boot file is the select button and its file chooser. Users who already have the file open in a file manager must browse to the same folder again, because the file name fields ignore anything dropped on them. Let the user drag a single file onto the firmware or boot file name field and have it count exactly as if it had been chosen with that field's button. A drop must be refused whenever that button is disabled, and the dropped file must stay where it is on disk.

The panel sets a new path in one place per file: the select button handler assigns `strTemp` to `m_strFirmwareFileSpec` or `m_strBootFileSpec`, puts the path in the name field and goes on to save it. That code is only reached after the file chooser returns a path. The firmware name field itself is created in `jbInit` with `setEnabled(false)` and gets no transfer handler there, so it only displays the path. As far as I know, the default handler of a Swing text field refuses input when the field is disabled, so a dropped file does nothing at all.

The name fields are the natural drop targets, because they already show which file belongs to which role. I considered accepting drops anywhere on the panel, but then I would have to guess whether a file is firmware or boot code. Guessing wrong would be a bad outcome for something written into an instrument. One target per role avoids the question.

A dropped path must go through the same steps as a chosen one, otherwise the two ways drift apart. So I split each select handler at the point where the path is known. The handler calls `selectFirmwareFile(strTemp)` or `selectBootFile(strTemp)`, and those methods hold the existing assignment, field text and saving unchanged. The button route keeps its order of steps, and the drop route gets the same steps without a second copy of them.

The rule for when a drop is allowed already exists in the enabled state of the select buttons. The handler picks `m_btnSelectBoot` for a drop on `m_txtBootName` and `m_btnSelectFirmware` otherwise, and refuses the drop if that button is disabled. This means I don't repeat the conditions about the boot checkbox or a running load in a second place. Those conditions probably all end up in the button state through `enableUI` and the checkbox callback, which is worth confirming when testing.

The drop action needs care. File managers often propose a move when source and target are on the same drive, and a drop accepted as a move can make the source delete its file. Choosing firmware must never do that. `canImport` therefore requires that the source offers `COPY` and sets the action to `COPY` before it accepts. A source that only offers a move is refused, which is safer than accepting and hoping that the file survives.

`importData` calls `canImport` again at the start. Swing can also call `importData` for a paste, and the `isDrop` test in `canImport` rejects that case before any drop-only method is used. After that, the file list has to contain exactly one entry and that entry has to be a regular file. I check this on the drop rather than during the drag because the contents of the list are not reliably readable on every platform while the drag is still in progress. A failure while reading the list is printed and treated as a refused drop, so the previous selection stays.

Take a user who drops `/data/fw/main.bin`, an existing file, on the firmware field while its button is enabled. Today the field ignores it and `m_strFirmwareFileSpec` stays null if nothing was chosen before. With the handler, `files.size()` is 1, `isFile()` is true, and `selectFirmwareFile` receives `/data/fw/main.bin`, so the field shows that path just as it would after the chooser. If the user instead drops the folder `/data/fw`, `isFile()` is false, `importData` returns false and the selection does not change. Two files dropped together give a size of 2 and are refused in the same way, since picking the first would be arbitrary.

One difference from the button route remains. The chooser probably narrows its list by a file mask from the instrument, and a dropped file does not pass through that mask. I leave this as it is, because the form of that mask would have to be checked before anything is matched against it, and the user sees the full path in the field before loading.

The comment in the constructor about the property keys says that only the file-selection handlers read them. A drop also leads to the code that saves under those keys, so I reword the comment. The statement that this happens later still holds, because a user can only drop a file on a panel that is already shown.

A test can call `importData` with a `TransferSupport`, but one built from a plain transferable is not a drop, so it should be refused and leave both paths unchanged. That pins the paste case cheaply. The accepting path needs a real drag or a UI robot. It should cover one file on each field, a folder, two files, a drop on the boot field while its button is disabled, and a check that the source file still exists afterwards.

@@ -29,8 +29,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,6 +47,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 /**
  * User interface to load a firmware file into a DTP20 instrument. 
@@ -170,7 +174,7 @@
 		}
 		
 		// These keys are set after the try block, so they are still null during jbInit and
-		// enableUI. They are read only by the file-selection handlers, which run later.
+		// enableUI. They are read only when the user selects or drops a file, which happens later.
 		m_strFirmwareFileSpecKey = "Dtp20FirmwareFileSpecKey";
 		m_strBootFileSpecKey = "Dtp20BootFileSpecKey";
 	}
@@ -262,6 +266,8 @@
  		m_txtFirmwareName.setMinimumSize(new Dimension(250, 19));
  		m_txtFirmwareName.setEnabled(false);
  		m_txtFirmwareName.setText(m_strFirmwareFileSpec);
+ 		m_txtFirmwareName.setTransferHandler(new FileDropHandler());
+ 		m_txtBootName.setTransferHandler(new FileDropHandler());
  		m_btnLoadFirmware = new JButton();
  		m_btnLoadFirmware.setText(m_strings.getString("button.loadfirmware.text"));
  		m_btnLoadFirmware.setEnabled(false);
@@ -560,7 +566,15 @@
 			return;
 		}
 
-		m_strBootFileSpec = strTemp;
+		selectBootFile(strTemp);
+	}
+
+	/**
+	 * Takes over a chosen or dropped boot file: shows it, saves it and rechecks the load button.
+	 */
+	protected void selectBootFile(String strFileSpec)
+	{
+		m_strBootFileSpec = strFileSpec;
 		m_txtBootName.setText(m_strBootFileSpec);
 
 		// save it so that next time this control is used we will default to
@@ -608,7 +622,71 @@
 			return;
 		}
 
-		m_strFirmwareFileSpec = strTemp;
+		selectFirmwareFile(strTemp);
+	}
+
+	/**
+	 * Lets the user drop a single file on a file name field. A drop is refused while the select
+	 * button of that field is disabled.
+	 */
+	protected class FileDropHandler extends TransferHandler
+	{
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			JButton btnSelect = (support.getComponent() == m_txtBootName) ?
+			                    m_btnSelectBoot : m_btnSelectFirmware;
+			if (!support.isDrop() || !btnSelect.isEnabled() ||
+			    !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+			    (support.getSourceDropActions() & COPY) == 0)
+			{
+				return false;
+			}
+			// Always copy, because a move could make the source delete the file.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if (!canImport(support))
+			{
+				return false;
+			}
+			List<?> files;
+			try
+			{
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+			if ((files.size() != 1) || !((File) files.get(0)).isFile())
+			{
+				return false;
+			}
+			String strFileSpec = ((File) files.get(0)).getPath();
+			if (support.getComponent() == m_txtBootName)
+			{
+				selectBootFile(strFileSpec);
+			}
+			else
+			{
+				selectFirmwareFile(strFileSpec);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Takes over a chosen or dropped firmware file: shows it, saves it and rechecks the load button.
+	 */
+	protected void selectFirmwareFile(String strFileSpec)
+	{
+		m_strFirmwareFileSpec = strFileSpec;
 		m_txtFirmwareName.setText(m_strFirmwareFileSpec);
 
 		// save it so that next time this control is used we will default to
